A screen that hosts the drop-down menu can hear tab clicks, but it is never told when the menu actually opens, switches panel or folds. A fold that does not come from a tab click passes silently, so anything the screen keeps in step with the menu goes stale. Let the host optionally be told of each real change, including which tab is open, with existing screens unaffected.

The menu's state lives in currentPosition: the end of openMenu sets it to the tab index, and close sets it back to -1 after hiding the container. Neither tells anyone. The only callback a host can register is OnMenuItemClickListener, whose single method reports a tab position. A click is not a state: it does not say whether the panel ended up open or folded, and a fold that starts elsewhere produces no click at all. The host activities call close() themselves, and a tap on the area around the panel probably ends up in close() too. A host that turns an arrow or hides a button while the menu is open can only poll isShowing.

I want the notification to sit where the state changes, not where the taps arrive. Firing it from the click path would still miss direct calls to openMenu and close. So both methods hand their new index to one small private method, which stores it in currentPosition and then informs an optional second listener. I leave OnMenuItemClickListener as it is, because a host already implements it anonymously and another abstract method there would break that class. The new callback takes one int with the same meaning as the field: the open tab, or -1 when folded. Moving straight from one panel to another is then a single event rather than an invented fold followed by an opening.

The method returns early when the index does not change. That matters because close can be called on a menu that is already folded, and a host should not hear of a fold that did not happen. With currentPosition at -1, close() today writes -1 again; under the new lines it still hides the container but reports nothing. With currentPosition at 1, close() today silently stores -1; now it stores -1 and the listener receives -1. From 0, openMenu(2) stores 2 as before, and the listener receives 2 once.

Order matters as well. The container's visibility is set first, then the field, and only then does the callback run, so a listener that asks isShowing gets the new answer. A listener that calls close() from inside the callback also finds a consistent menu, and the nested call reports its own change. SingleTabDropDownMenu calls close() and then openMenu(position), so a tap there while a panel is open will probably yield -1 followed by the position. That is an honest account of what the subclass does, and I see no reason to hide it. Without a listener, the field and the visibility end up exactly as they do now.

A test should pin down the sequence of values: opening tab 0, switching to tab 1 and closing gives 0, 1, -1. Closing again, or reopening the tab that is already open, should add nothing. It should also check that isShowing already agrees with the reported value inside the callback, and that open and close work with no listener set.

@@ -35,6 +35,7 @@
      */
     protected int currentPosition = -1;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private OnMenuStateChangeListener onMenuStateChangeListener;
 
     public MultTabDropDownMenu(Context context) {
         this(context, null);
@@ -127,7 +128,7 @@
             containerView.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
         }
         containerView.setVisibility(VISIBLE);
-        currentPosition = position;
+        updateCurrentPosition(position);
     }
 
     public boolean isShowing() {
@@ -136,7 +137,19 @@
 
     public void close() {
         containerView.setVisibility(GONE);
-        currentPosition = -1;
+        updateCurrentPosition(-1);
+    }
+
+    private void updateCurrentPosition(int position) {
+        // Folding a folded menu or reopening the open tab is no change, so nobody is told.
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        // The listener runs last, so isShowing already gives the new state inside the callback.
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuStateChange(position);
+        }
     }
 
     /** Shows text as the label of the tab at position (the chosen filter). */
@@ -152,7 +165,17 @@
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
+    /** Sets the listener told whenever a panel opens, is switched or folds, whatever the cause. */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        this.onMenuStateChangeListener = onMenuStateChangeListener;
+    }
+
     public interface OnMenuItemClickListener {
         void onItemClick(int tabPosition);
     }
+
+    public interface OnMenuStateChangeListener {
+        /** openPosition is the tab whose panel is now open, or -1 when the menu has folded. */
+        void onMenuStateChange(int openPosition);
+    }
 }
